In synchronous mode the difference-allocation partition service waits for its batch jobs with no upper bound and polls the scheduler at a fixed five-second interval. If a job hangs or never reaches a finished status, the calling operation blocks forever, and no caller can tune how often the scheduler table is queried. Callers want to pass an optional maximum wait (maxWaitSeconds) and an optional polling interval (pollIntervalSeconds) in the parameter map. When the limit runs out, the run should fail clearly and name the jobs still unfinished. Runs that pass neither setting must behave exactly as they do today.

Today execute dispatches one scheduler job per batch. When isSynchronous is true it enters a while (true) loop that counts how many of the dispatched ids in sch_task have a status in completedTaskStatus. It returns, or throws on failures, only when that count equals batchList.size(). Between rounds it sleeps a hard-coded 5000 ms, and its own comment says so plainly: there is no timeout, and the only other way out is an interrupt. If one job stays in a running status for hours, or the count never reaches the batch count for any other reason, the thread that called execute waits indefinitely. That is probably a request or operation thread holding the user's session. The fixed interval also means a run of many small batches and a run of a few huge ones are polled the same way.

The want is a bounded wait and a tunable interval, both optional and both read from paramMap. That map is already how this class takes most other settings: taskName, batchSize, isSynchronous, appId and so on. I will read two keys. maxWaitSeconds is the longest time the synchronous loop may wait, where absent, zero or negative means no limit. pollIntervalSeconds is the time between polls, defaulting to 5. The names are held in private constants next to completedTaskStatus, so the strings appear once.

I thought about a database parameter through CalDbParamServiceHelper, the way STAY_CONNECTED is read. But a per-call map entry fits better. The right limit depends on the caller, for example an interactive run versus a background reallocation. The existing example test already builds the map and calls execute, so the option travels naturally. A global parameter could still be layered on later.

Where the values are read matters. The loop only starts after every job has been dispatched and its cal_taskparam saved. If I parsed and validated there, a bad value would throw while the jobs keep running with nobody waiting. So I read and check both values right after isSynchronous is read, before the dispatch loop, and only when isSynchronous is true. Asynchronous runs ignore the keys entirely, so a stray value there can never break them. A non-positive pollIntervalSeconds is rejected with a KDBizException, because a zero or negative sleep would either spin against sch_task or fail inside Thread.sleep. maxWaitSeconds has no invalid numeric value, since anything not positive simply means unlimited.

Parsing goes in a small helper, getSecondsParam. It accepts a Number, using its longValue, or a numeric string, which is trimmed and parsed with Long.parseLong. Null or a blank string yields the default. Anything else throws a KDBizException naming the key and the value. Accepting strings matters because such maps are often filled from JSON or form values where numbers arrive as text. Throwing on garbage, rather than silently falling back, keeps a typo from turning a bounded wait back into an unbounded one.

The deadline is computed when waiting begins, after dispatch, from System.currentTimeMillis. The limit then means "wait at most this long for the jobs" and does not count the time spent saving parameters and dispatching. Without a limit the deadline is Long.MAX_VALUE. To avoid overflow, a positive limit is only turned into a concrete deadline when maxWaitSeconds is below (Long.MAX_VALUE - waitStart) / 1000; beyond that it is effectively unlimited anyway. The interval is converted the same careful way, capping seconds at Long.MAX_VALUE / 1000 before multiplying by 1000.

In the loop the order stays as it is. First the finished-status query runs, and if the count matches, the failure check and its existing message apply unchanged, including the one-hour runtime cutoff. Only when the jobs are not all done does the new check run. If the deadline has passed, the run fails with a KDBizException whose message names taskName, the limit and the unfinished ids; the limit, the finished count and the unfinished ids are logged first. Otherwise the thread sleeps for the smaller of the interval and the time remaining. That way the final poll happens close to the deadline instead of up to one interval later. Jobs that already finished in time therefore always win over a timeout in the same round, which is the behaviour a caller would expect.

The unfinished ids come from the rows the loop has just fetched. runningTasks, despite its name, holds the tasks already in a finished status. A second helper collects their ids as strings and returns the dispatched ids that are not among them, sorted so the message is stable. No extra query is needed, and the list matches exactly the state that triggered the timeout. I convert each row's id with String.valueOf, because taskIds holds the strings JobClient.dispatch returned, and the id column is probably a string too. Converting makes the comparison safe either way.

On timeout I deliberately do not abort the scheduler jobs. The class has no abort path today, and the jobs may well finish and write correct results. The caller gets a clear failure and the ids to inspect, and that is the whole of the option. The interrupt handling and its message stay as they are, and so does the STAY_CONNECTED keep-alive query after each sleep.

Two worked examples. With neither key in the map, pollIntervalSeconds is 5, so the interval is 5000 ms. maxWaitSeconds is 0, so the deadline is Long.MAX_VALUE. The remaining time is enormous and each sleep is Math.min(5000, remaining), which is 5000. That is the same cadence and the same endless wait as now, so the example test, which passes neither key, gets the same result. With maxWaitSeconds 60 and pollIntervalSeconds 5, the loop polls about every five seconds. If one of three jobs is still in BEGIN after about sixty seconds, the next poll finds two finished rows against a batch count of three. It sees no time left and throws a message ending in "timeout after 60s, unfinished taskID:[...]。" with that one id. Today the same situation simply keeps sleeping.

Comments need to follow. The class header comment says the service polls until every job has finished, and the loop comment says there is no timeout. Both become false with a limit set, so I rewrite them to describe the interval, its default and the optional limit. The execute Javadoc gains a description of the two keys and an @throws line covering failure, timeout and interruption. The failure and interruption cases already throw today, so that line documents existing behaviour along with the new case.

Edge cases worth noting: a pollIntervalSeconds of 0 or -1 throws before dispatch. A value of "abc" throws naming the key. A limit larger than the clock can represent behaves as unlimited. One caveat is that spritBatch runs before the new validation and may already have written batchSize back into paramMap when a bad wait value throws. That write happens whether or not the wait values are valid, so it adds no new state.

A test should pin down several things. The absent-key path must keep the 5-second polling and the unbounded wait. A short maxWaitSeconds with a job held unfinished should throw with that job's id in the message. An invalid pollIntervalSeconds should throw before any cal_taskparam row is saved or any job dispatched. String values such as "30" should be accepted. And jobs that all finish before the deadline must still return the ids, or raise the existing failure message when one failed.

@@ -1,6 +1,7 @@
 /*
  * Splits a difference-allocation run into batches, dispatches one background job per batch and, in
- * synchronous mode, polls the scheduler until every job has finished. execute calls spritBatch to
+ * synchronous mode, polls the scheduler every pollIntervalSeconds (5 by default) until every job has
+ * finished or the optional maxWaitSeconds limit runs out. execute calls spritBatch to
  * group the partialDm values, then calls sendTask for each group. sendTask calls
  * dealAllocDimValsList to narrow a copy of the DiffAllocParamter held under fixedParam to that
  * group, saves it as a cal_taskparam record and dispatches a job carrying only the record id and a
@@ -65,6 +66,22 @@
 	};
 
 	/**
+	 * Optional paramMap key: the longest time, in seconds, that synchronous mode waits for the batch
+	 * jobs. Absent, zero or negative means no limit.
+	 */
+	private static final String PARAM_MAX_WAIT_SECONDS = "maxWaitSeconds";
+
+	/**
+	 * Optional paramMap key: seconds between two status polls in synchronous mode.
+	 */
+	private static final String PARAM_POLL_INTERVAL_SECONDS = "pollIntervalSeconds";
+
+	/**
+	 * Poll interval used when pollIntervalSeconds is absent.
+	 */
+	private static final long DEFAULT_POLL_INTERVAL_SECONDS = 5L;
+
+	/**
 	 * Dimensions allowed into the hashed key built in dealAllocDimValsList; calorg and costaccount
 	 * take their values from the entry instead of the row, and a dimension missing from this set
 	 * adds nothing to the hash.
@@ -86,7 +103,9 @@
 	/**
 	 * 分批提交任务，同步模式下等待所有任务执行结束。
 	 *
-	 * @param paramMap 分摊参数
+	 * @param paramMap 分摊参数；同步模式下可选 maxWaitSeconds（最长等待秒数，缺省或不大于0表示不限）与
+	 *                 pollIntervalSeconds（轮询间隔秒数，缺省5）
+	 * @throws KDBizException 有子任务失败、等待超时或等待线程被中断时抛出
 	 * @return 任务ID集合
 	 */
 	public Set<String> execute(Map<String, Object> paramMap) throws KDException {
@@ -106,6 +125,19 @@
 		// Read as a primitive boolean, so isSynchronous must be present whenever there are values
 		// to batch.
 		boolean isSynchronous = (boolean) paramMap.get("isSynchronous");
+		// The wait settings are checked before any job is dispatched, so a bad value leaves no job
+		// running without a waiter; asynchronous runs ignore them.
+		long pollIntervalSeconds = DEFAULT_POLL_INTERVAL_SECONDS;
+		long maxWaitSeconds = 0L;
+		if (isSynchronous) {
+			pollIntervalSeconds = getSecondsParam(paramMap, PARAM_POLL_INTERVAL_SECONDS,
+					DEFAULT_POLL_INTERVAL_SECONDS);
+			if (pollIntervalSeconds <= 0) {
+				throw new KDBizException("PartitionTaskService: " + PARAM_POLL_INTERVAL_SECONDS
+						+ " must be positive: " + pollIntervalSeconds);
+			}
+			maxWaitSeconds = getSecondsParam(paramMap, PARAM_MAX_WAIT_SECONDS, 0L);
+		}
 
 		int batchIndex = 1;// 批次号从1开始计数
 
@@ -150,8 +182,15 @@
 		// Read once before polling, so a change to this parameter during the wait has no effect on
 		// the loop.
 		Boolean stayConnected = CalDbParamServiceHelper.getBoolean(CalDbParamConstant.STAY_CONNECTED);
-		// There is no timeout. The loop ends when the number of finished subtasks equals the
-		// number of batches, or throws when the waiting thread is interrupted.
+		// The loop ends when the number of finished subtasks equals the number of batches, or
+		// throws when the waiting thread is interrupted or, if maxWaitSeconds is positive, when
+		// that many seconds have passed since waiting began. Without it there is no timeout.
+		long pollIntervalMillis = Math.min(pollIntervalSeconds, Long.MAX_VALUE / 1000L) * 1000L;
+		long waitStart = System.currentTimeMillis();
+		long deadline = Long.MAX_VALUE;
+		if (maxWaitSeconds > 0 && maxWaitSeconds < (Long.MAX_VALUE - waitStart) / 1000L) {
+			deadline = waitStart + maxWaitSeconds * 1000L;
+		}
 		while (true) {
 			QFilter completedFilter = new QFilter("id", "in", taskIds);
 			completedFilter.and("status", "in", completedTaskStatus);
@@ -173,8 +212,17 @@
 					return taskIds;
 				}
 			}
+			// Jobs that finished in time are handled above before the limit is checked here.
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				List<String> unfinishedTaskIds = getUnfinishedTaskIds(taskIds, runningTasks);
+				logger.info("PartitionTaskService execute timeout after " + maxWaitSeconds + "s, finished:"
+						+ runningTasks.size() + "/" + batchList.size() + ", unfinished taskID:" + unfinishedTaskIds);
+				throw new KDBizException(taskName + "task，PartitionTaskService.execute timeout after "
+						+ maxWaitSeconds + "s, unfinished taskID:" + unfinishedTaskIds + "。");
+			}
 			try {
-				Thread.sleep(5000);// 5秒轮询一次
+				Thread.sleep(Math.min(pollIntervalMillis, remaining));// 按轮询间隔等待，不超过剩余等待时间
 			} catch (InterruptedException e) {
 				logger.info("PartitionTaskService execute", e);
 				Thread.currentThread().interrupt();
@@ -188,6 +236,47 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Reads an optional whole number of seconds from paramMap. Numbers and numeric strings are
+	 * accepted, null or blank gives the default, and anything else fails.
+	 */
+	private long getSecondsParam(Map<String, Object> paramMap, String key, long defaultValue) {
+		Object value = paramMap.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new KDBizException("PartitionTaskService: " + key + " is not a whole number of seconds: " + value);
+		}
+	}
+
+	/**
+	 * Returns, sorted, the dispatched task ids that are not among the finished rows of the last poll.
+	 */
+	private List<String> getUnfinishedTaskIds(Set<String> taskIds, DynamicObjectCollection finishedTasks) {
+		Set<String> finishedIds = new HashSet<>(16);
+		for (DynamicObject finishedTask : finishedTasks) {
+			finishedIds.add(String.valueOf(finishedTask.get("id")));
+		}
+		List<String> unfinishedTaskIds = new ArrayList<>(16);
+		for (String taskId : taskIds) {
+			if (!finishedIds.contains(taskId)) {
+				unfinishedTaskIds.add(taskId);
+			}
+		}
+		Collections.sort(unfinishedTaskIds);
+		return unfinishedTaskIds;
 	}
 
 	/**
